Message, notification, task and observation pushes only reach the user if some screen is listening for them at that moment. If nothing is listening, the push disappears without a trace, so a carer can miss a new task or message entirely.

When nobody in the app is listening for one of these four kinds, show a system notification instead, and keep the kinds from overwriting each other in the shade. Tapping any of them should open the app, including on recent Android versions. The notification channel should carry the app's name, not placeholder text. Profile image and name updates stay silent.

In the four branches for "message", "notification", "Task" and "observation", the present code builds an `Intent` with a fixed action, calls `bm.sendBroadcast(i)` and stops there. `LocalBroadcastManager` delivers only to receivers that are registered in this process for that action, and the comment in the first branch already says that the intent is otherwise dropped and not queued. A push can easily start the process with no activity alive, and that is exactly when the user most needs to be told about it.

The information needed to notice the loss is already there, because `sendBroadcast` on `LocalBroadcastManager` returns a boolean. It is true when at least one registered receiver matches the intent and false when none does. All four branches ignore that result. The class also has a private `sendNotification` that opens `MainActivity`, but none of these branches calls it. So the fix is to connect the two: broadcast first, and post a notification only when the broadcast found nobody.

I considered posting a notification for every push, but then a user who is looking at the relevant screen would get an alert for something the screen is already refreshing. Queuing the intent until a receiver appears would not help either, because the user would still learn nothing until they opened the app of their own accord. Checking the return value keeps today's behaviour whenever a receiver is registered. The four branches differ only in their action and notification id, so I put the check in one helper, `broadcastOrNotify`, instead of repeating it four times.

The notification needs a text. If the push carries a notification part with a body, that body is the best choice, since the sender wrote it for display. Many of these pushes probably carry only data, so the fallback is the action string itself: "New Message", "New Notification", "Task" or "New Observation". Those are readable as they stand, and using them avoids guessing at data keys that the server may not send. The comment on `onMessageReceived` says that the notification part is never read, so it has to be corrected. The branch is still chosen from the data map alone.

Once `sendNotification` really runs, its fixed id 0 becomes a problem. A task arriving after a message would replace the message in the shade, and the user would lose one of the two again. I give each of the four kinds its own id, from 1 to 4. A second message still replaces the first one, which I find acceptable because tapping either leads to the same activity and the shade does not fill up.

The `PendingIntent` has a related trap. It uses request code 0 with `FLAG_ONE_SHOT`, and the intent is the same every time, so two visible notifications would share a single `PendingIntent`. Tapping the first would consume it, and tapping the second would do nothing. Passing the notification id as the request code gives each kind its own `PendingIntent`. `FLAG_ACTIVITY_CLEAR_TOP` stays on the intent as it is.

The flags need attention too. An app that targets API level 31 or higher gets an `IllegalArgumentException` from `PendingIntent.getActivity` on Android 12 and later unless it states whether the intent is mutable. With `FLAG_ONE_SHOT` alone, the new path could therefore turn a lost push into a crash. Nothing needs to fill in this intent later, so `FLAG_IMMUTABLE` fits. The constant dates from API level 23, and earlier platforms should simply not act on that bit.

The channel is currently named "Channel human readable title". As soon as a notification is posted, that placeholder shows up in the system settings for the app, so it becomes `R.string.app_name`. The channel id and importance stay the same. The profile image and profile name pushes keep their plain broadcasts, since they only refresh what a screen displays and do not call for the user's attention.

Take a data-only push with "type" set to "Task" and no receiver registered. Today `sendBroadcast` returns false, the result is discarded and nothing appears. With the change, the same call returns false and a notification with the text "Task" is posted under id 3. If a "message" push whose notification body is "Visit moved to 10" follows, it appears under id 1 beside the first one. With a receiver registered for "Task", the broadcast arrives as it does now and no notification is posted.

`TasksTest` already delivers a "Task" push straight to the service, which still works, though it now also leaves a notification behind if no receiver is registered. New tests should pin down both sides for each of the four kinds, the two ids coexisting, and silence for the profile types. Two limits remain: a receiver kept registered by a stopped activity still counts as listening, and Android 13 hides notifications until the user grants the permission. Whether the app requests that permission still has to be checked.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Only the data map is read, never the notification part. A push with no "type" key, or with
+     * Only the data map picks the branch; the notification part at most supplies the text of the
+     * system notification posted when nothing is listening. A push with no "type" key, or with
      * an unlisted value, matches no branch and is ignored. Matching is exact and case-sensitive,
      * so the task branch fires only for "Task".
      */
@@ -39,29 +40,14 @@
 
         // Forward the push to the app's local receivers by its "type"
         when {
-            message.data["type"] == "message" -> {
-                val i = Intent("New Message")
-                val bm = LocalBroadcastManager.getInstance(applicationContext)
-                // Local broadcasts reach only receivers registered with LocalBroadcastManager in
-                // this process for the same action string. If none is registered when this runs,
-                // the intent is dropped rather than queued.
-                bm.sendBroadcast(i)
-            }
-            message.data["type"] == "notification" -> {
-                val i = Intent("New Notification")
-                val bm = LocalBroadcastManager.getInstance(applicationContext)
-                bm.sendBroadcast(i)
-            }
-            message.data["type"] == "Task" -> {
-                val i = Intent("Task")
-                val bm = LocalBroadcastManager.getInstance(applicationContext)
-                bm.sendBroadcast(i)
-            }
-            message.data["type"] == "observation" -> {
-                val i = Intent("New Observation")
-                val bm = LocalBroadcastManager.getInstance(applicationContext)
-                bm.sendBroadcast(i)
-            }
+            message.data["type"] == "message" ->
+                broadcastOrNotify("New Message", MESSAGE_NOTIFICATION_ID, message)
+            message.data["type"] == "notification" ->
+                broadcastOrNotify("New Notification", GENERAL_NOTIFICATION_ID, message)
+            message.data["type"] == "Task" ->
+                broadcastOrNotify("Task", TASK_NOTIFICATION_ID, message)
+            message.data["type"] == "observation" ->
+                broadcastOrNotify("New Observation", OBSERVATION_NOTIFICATION_ID, message)
             message.data["type"] == "profileimg" -> {
                 val i = Intent("Profile")
                 // If the payload has no "path" key, the lookup yields null and the extra is sent
@@ -81,14 +67,28 @@
     }
 
 
-    private fun sendNotification(messageBody: String?) {
-        // Uses request code 0 with FLAG_ONE_SHOT, so this PendingIntent can be sent only once.
+    /**
+     * Sends a local broadcast for [action], or posts a system notification when no receiver in
+     * this process is registered for it, so that the push is not lost.
+     */
+    private fun broadcastOrNotify(action: String, notificationId: Int, message: RemoteMessage) {
+        val bm = LocalBroadcastManager.getInstance(applicationContext)
+        // sendBroadcast returns false when no registered receiver matches; the intent is then
+        // dropped rather than queued.
+        if (!bm.sendBroadcast(Intent(action))) {
+            sendNotification(message.notification?.body ?: action, notificationId)
+        }
+    }
+
+    private fun sendNotification(messageBody: String, notificationId: Int) {
+        // With FLAG_ONE_SHOT a PendingIntent can be sent only once, so each notification id gets
+        // its own request code; a shared one would go dead after the first tap.
         // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing MainActivity in the
         // task instead of stacking another copy on top.
         val pendingIntent = PendingIntent.getActivity(
-            this, 0, Intent(this, MainActivity::class.java).apply {
+            this, notificationId, Intent(this, MainActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            }, PendingIntent.FLAG_ONE_SHOT
+            }, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
 
 
@@ -111,15 +111,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
                     channelId,
-                    "Channel human readable title",
+                    getString(R.string.app_name),
                     NotificationManager.IMPORTANCE_DEFAULT
             )
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed id 0 means each new post replaces the previous notification instead of adding
-        // another.
-        notificationManager.notify(0, notificationBuilder.build())
+        // A new post replaces only the previous notification with the same id, that is, of the
+        // same kind.
+        notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+    private companion object {
+        const val MESSAGE_NOTIFICATION_ID = 1
+        const val GENERAL_NOTIFICATION_ID = 2
+        const val TASK_NOTIFICATION_ID = 3
+        const val OBSERVATION_NOTIFICATION_ID = 4
     }
 
 }
